The bind helpers carry a step that looks for full update packages after a successful bind, but it sits behind a private switch that nothing can turn on, so it never runs. If it did run, callers could not tell whether updates were handed over, none existed, or the step failed. Let the app switch this step on, leaving it off by default. Have every bind variant tell its caller how the step ended, and let an already bound app repeat the step without binding again. Binding exceptions must stay as they are, and a failed update must not turn a good bind into an error.

The update step is written out in full but cannot be reached. applyFullUpdates begins by testing updateEnabled and returns at once when it is false. That field is a private static boolean with no initialiser, so it starts as false, and nothing in the class assigns it. Every bind therefore goes through the call and comes straight back, and the code that talks to UpdateChecker is effectively dead.

Making the flag settable is the obvious first need, but it is not enough alone. The method returns void and has three quiet endings once past the gate: the list is null or empty, the packages go to applyUpdates, or an exception is caught and its stack trace printed. A caller who switched updates on could not tell these apart, and would have to read standard error to learn that an update had failed.

So I want two things together: a public way to set the flag, and a result that travels back through the bind helpers. The result has four values, because the method has four endings. DISABLED means the gate was closed, NONE_FOUND means the checker had nothing, SUBMITTED means the packages were passed to the controller without an exception, and FAILED means something threw on the way.

I choose the word SUBMITTED with care. The code calls applyUpdates as a plain statement and does not look at any outcome from it. All this class can honestly claim is that the call came back normally. Whether the device finishes installing the packages is probably decided later, and a name such as installed would promise more than these lines know.

A listener is the other shape I consider. It would need registration, a place to hold it, and rules about which bind a callback belongs to. The step runs synchronously, right after the controller's bind call and on the same thread, so its outcome is already known when the helper finishes. Returning it is simpler, and it ties each outcome to the bind that produced it.

Moving from void to a return value is safe for source callers that use the helpers as statements. The printer class calls bindService(context) and unbindService() in exactly that way, so it compiles unchanged and ignores the result. Anything already compiled against the void methods would have to be rebuilt, which is the normal course when the helper and its callers live in one program.

The default has to stay off. An app that never touches the switch must see the same bind as today, with no contact with UpdateChecker. Take bindService(context) with the flag untouched. At present the controller binds, applyFullUpdates sees false and returns, and the caller gets nothing. Under the new lines the same calls happen in the same order, and the caller gets DISABLED, which it is free to drop.

Now take an app that has switched updates on and a checker that reports two packages. If the present flag could be true, the two-element list would go to applyUpdates with the application's package name, and the caller would still get nothing. With the new code the same list goes out under the same package name, and the caller gets SUBMITTED. With an empty list, or null, the controller is not asked to apply anything and the answer is NONE_FOUND.

One detail matters only once the step can really run. UpdateChecker.getInstance() stands before the try block, so an exception from it would escape applyFullUpdates and come out of a bind that had already succeeded. That contradicts the comment in the catch block, which says a failed update never becomes an error for the caller. Fetching the checker inside the try closes that gap, and such a failure becomes FAILED like any other.

Failures keep printing their stack trace, since that is the only place the cause appears. I consider returning the exception along with the outcome, but that calls for a small class instead of an enum, and it is not clear that a caller would act differently on different causes. Binding exceptions are another matter: they come from the controller call, which runs before the update step, so they still propagate and no result is returned.

An app that gets FAILED needs a sensible next move. Binding a second time just to reach the update step is awkward, and ReloginException among the declared exceptions suggests that a repeated bind may be refused. The same applies to an app that binds first and switches updates on afterwards. Making applyFullUpdates public covers both, because it already takes only a Context and does exactly this work. If it is called with no service bound, the controller probably throws, and that would come back as FAILED.

The flag may well be set on one thread, for example during application start, and read on another that does the binding. I make it volatile so that the reader sees the new value. Nothing more is needed, because it is a single boolean read once per step. Setting it does not start a step, and clearing it does not stop one that is in progress; the setter's comment should say so.

All four bind variants must behave alike, otherwise an app that binds by service id would lose the information an app using plain bindService has. Each already ends with the same call, so each simply returns its value. The class comment also needs attention, since it says failures are printed and swallowed, which would no longer be the whole truth. One cost to keep in mind is that a bind with updates on probably takes longer, because the step stays on the calling thread.

Tests should pin down the default first: with the switch untouched, a bind gives DISABLED and the checker is never asked. With it on, a null list and an empty list both give NONE_FOUND, a filled list gives SUBMITTED and reaches the controller with the package name, and a throw from getInstance, init or applyUpdates gives FAILED with no exception escaping. A throwing bind must still throw without starting the step. The controller and checker are singletons, so these tests probably need static stand-ins, and each must put the switch back to false because it is shared state.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Landi MasterController singleton in static helpers for binding to and releasing the
- * terminal service. Each bind variant binds first and then calls applyFullUpdates. When
- * updateEnabled is set, that method asks UpdateChecker for full update packages and applies them
- * under this app's package name. Exceptions from binding reach the caller, while any failure
- * during the update step is printed and swallowed. Unbinding and removal pass straight through to
- * the controller.
+ * terminal service. Each bind variant binds first, then runs applyFullUpdates and returns its
+ * result. Updates are off until setUpdateEnabled(true) is called; once on, applyFullUpdates asks
+ * UpdateChecker for full update packages and applies them under this app's package name. It can
+ * also be called on its own while the service is bound. Exceptions from binding reach the caller,
+ * while any exception during the update step is printed and reported as UpdateResult.FAILED.
+ * Unbinding and removal pass straight through to the controller.
  */
 package terminal.service;
 
@@ -23,9 +24,24 @@
 public class TerminalServiceHelper {
 
     /**
+     * How the update step that follows a successful bind ended.
+     */
+    public enum UpdateResult {
+        /** Updates are switched off, so UpdateChecker was not asked. */
+        DISABLED,
+        /** UpdateChecker reported no full update packages. */
+        NONE_FOUND,
+        /** Packages were found and passed to the controller without an exception. */
+        SUBMITTED,
+        /** The update step threw an exception; its stack trace has been printed. */
+        FAILED
+    }
+
+    /**
      * Gate for applyFullUpdates; while false, that method returns before touching UpdateChecker.
+     * Volatile because it may be set on a different thread from the one that binds.
      */
-    private static boolean updateEnabled;
+    private static volatile boolean updateEnabled;
 
     /**
      * 构造函数私有化
@@ -35,32 +51,52 @@
     }
 
     /**
+     * 设置绑定成功后是否应用全量更新包
+     *
+     * Off by default. A change counts from the next update step; it neither starts a step nor
+     * stops one that is already running.
+     *
+     * @param enabled true to look for updates after each successful bind
+     */
+    public static void setUpdateEnabled(boolean enabled) {
+        updateEnabled = enabled;
+    }
+
+    /**
      * 应用全量更新包
      *
+     * Every bind helper runs this after binding. It may also be called on its own while the
+     * service is bound, to try again after FAILED or after switching updates on.
+     *
      * @param ctx
+     * @return how the update step ended; an exception is reported as FAILED, not thrown
      */
-    private static void applyFullUpdates(Context ctx) {
+    public static UpdateResult applyFullUpdates(Context ctx) {
         if (!updateEnabled) {
-            return;
+            return UpdateResult.DISABLED;
         }
 
-        UpdateChecker uc = UpdateChecker.getInstance();
         try {
+            UpdateChecker uc = UpdateChecker.getInstance();
             // The checker must be initialised with a Context before it can report update infos.
             uc.init(ctx);
 
             List<UpdateInfo> toUpdate = uc.getFullUpdateInfos();
             // A null or empty list means nothing needs applying, so the controller is not called.
-            if (toUpdate != null && !toUpdate.isEmpty()) {
-                // Taken from the application context, so updates target this app's package
-                // whichever Context the caller passed.
-                String applicationId = ctx.getApplicationContext().getPackageName();
-                MasterController.getInstance().applyUpdates(applicationId, toUpdate);
+            if (toUpdate == null || toUpdate.isEmpty()) {
+                return UpdateResult.NONE_FOUND;
             }
+
+            // Taken from the application context, so updates target this app's package
+            // whichever Context the caller passed.
+            String applicationId = ctx.getApplicationContext().getPackageName();
+            MasterController.getInstance().applyUpdates(applicationId, toUpdate);
+            return UpdateResult.SUBMITTED;
         } catch (Exception e) {
-            // Swallowed so that a failed update never turns an already successful bind into an
-            // error for the caller.
+            // Returned rather than thrown so that a failed update never turns an already
+            // successful bind into an error for the caller.
             e.printStackTrace();
+            return UpdateResult.FAILED;
         }
     }
 
@@ -68,16 +104,17 @@
      * 获取绑定服务
      *
      * @param ctx
+     * @return how the update step after the bind ended
      * @throws ServiceOccupiedException
      * @throws ReloginException
      * @throws UnsupportMultiProcess
      * @throws RequestException
      */
-    public static void bindService(Context ctx) throws ServiceOccupiedException,
+    public static UpdateResult bindService(Context ctx) throws ServiceOccupiedException,
             ReloginException, UnsupportMultiProcess, RequestException {
         MasterController.getInstance().bindService(ctx);
         // Runs only after bindService returns normally; if binding throws, no update is attempted.
-        applyFullUpdates(ctx);
+        return applyFullUpdates(ctx);
     }
 
     /**
@@ -85,17 +122,18 @@
      *
      * @param ctx
      * @param serviceId
+     * @return how the update step after the bind ended
      * @throws ServiceOccupiedException
      * @throws ReloginException
      * @throws UnsupportMultiProcess
      * @throws RequestException
      */
-    public static void bindServiceWithId(Context ctx,
-                                         String serviceId) throws ServiceOccupiedException, ReloginException,
+    public static UpdateResult bindServiceWithId(Context ctx,
+                                                 String serviceId) throws ServiceOccupiedException, ReloginException,
             UnsupportMultiProcess, RequestException {
         MasterController.getInstance().bindServiceWithId(ctx, serviceId);
         // Same order as bindService: bind by service id, then try updates.
-        applyFullUpdates(ctx);
+        return applyFullUpdates(ctx);
     }
 
     /**
@@ -104,18 +142,19 @@
      * @param ctx
      * @param serviceId
      * @param ids
+     * @return how the update step after the bind ended
      * @throws ServiceOccupiedException
      * @throws ReloginException
      * @throws UnsupportMultiProcess
      * @throws RequestException
      */
-    public static void bindServiceWithIdAndIds(Context ctx, String serviceId, String[] ids)
+    public static UpdateResult bindServiceWithIdAndIds(Context ctx, String serviceId, String[] ids)
             throws ServiceOccupiedException,
             ReloginException, UnsupportMultiProcess, RequestException {
         MasterController.getInstance().bindServiceWithIdAndIds(ctx, serviceId,
                 ids);
         // Updates are attempted only after the id-and-ids bind completes without throwing.
-        applyFullUpdates(ctx);
+        return applyFullUpdates(ctx);
     }
 
     /**
@@ -123,17 +162,18 @@
      *
      * @param ctx
      * @param ids
+     * @return how the update step after the bind ended
      * @throws ServiceOccupiedException
      * @throws ReloginException
      * @throws UnsupportMultiProcess
      * @throws RequestException
      */
-    public static void bindServiceWithIds(Context ctx,
-                                          String ids[]) throws ServiceOccupiedException, ReloginException,
+    public static UpdateResult bindServiceWithIds(Context ctx,
+                                                  String ids[]) throws ServiceOccupiedException, ReloginException,
             UnsupportMultiProcess, RequestException {
         MasterController.getInstance().bindServiceWithIds(ctx, ids);
         // Follows the same bind-then-update order as the other bind helpers.
-        applyFullUpdates(ctx);
+        return applyFullUpdates(ctx);
     }
 
     /**
